The size lookup in the font-size helper is tied up with applying the size. The table is picked by role, indexed by the user's font-size level, and sent back to the first entry when the level is out of range, but all of this happens inside the one method that sets a TextView's size. Binders that set sizes on custom views index the public tables themselves and get no such fallback. I want the same lookup, fallback included, to be reusable as a plain number, either by text role or for a given table. Today's behaviour for existing calls must stay exactly as it is.

Today applyFontSize does four jobs in one body. It returns early for views that are not a TextView. It switches on the FontViewType to pick one of the public size arrays. It reads AppData's font-size level and sends any level outside the table to index 0. Finally it calls setTextSize when the chosen entry is above zero. Only the last step needs a TextView. Table selection and level clamping are pure lookups, but no caller can reach them without handing over a view.

That is awkward because some callers need the number, not the side effect. One binder passes WDFontUtils.answerContentSizes[fontSize] to setContentTextSize and setSuffixTextSize on a content view. The question header binder indexes titleTextSizes, answerNumSizes and questionContentSizes with a size variable. Those indexes are probably the same level from AppData, read directly. So the clamp that applyFontSize applies exists only there, and each caller that wants it would have to repeat it.

I plan to split the lookup out into two public static methods named getTextSize. The one that takes an int[] holds the null-or-empty check and the clamp, and returns the chosen entry, or 0 for a null or empty table. The one that takes a FontViewType resolves the table and delegates to the first. The switch moves into a private getSizeTable, still assigning into a local fontSizes that starts as null. applyFontSize keeps its instanceof guard, asks getTextSize(fontViewType) for the size, and calls setTextSize only when it is above zero.

I could push the tables into the enum itself, with each constant holding or returning its array. Holding the array in a constructor field would freeze the reference when the enum is first loaded. The arrays are public and not final, so a later reassignment would silently stop applying. Per-constant method bodies avoid that but cost far more lines than the switch. A private method around the existing switch keeps the mapping in one place and reads the static fields each time, as today. I am also not touching callers here. They keep compiling against the same public arrays and get the same values, and moving them over to the new lookup is a separate step.

The edge cases must come out identical. A view that is not a TextView still returns before anything else, so a null fontViewType with such a view still does nothing. A TextView with a null fontViewType still throws NullPointerException, now from the switch in getSizeTable reached through getTextSize, and I move that comment with the switch. AppData.inst().getFontSize() is still read only when the table is non-null and non-empty, because getTextSize(int[]) checks that before it touches AppData. An entry of zero or less still leaves the current size alone. The lookup returns that entry, and applyFontSize only sets sizes above zero. A missing table now shows up as 0, which applyFontSize treats the same way as the early return it replaces.

Two examples with ANSWER_CONTENT, whose table is 17, 15, 19, 22. At level 2 the present code sets 19, and under the new lines getTextSize returns 19 and applyFontSize sets 19. At level 5 the present code falls back to index 0 and sets 17. Under the new lines getTextSize(FontViewType.ANSWER_CONTENT) returns 17, and getTextSize(answerContentSizes) returns 17 as well. A caller that indexes answerContentSizes[5] directly would still go out of bounds. The new overload gives such a caller a safe path to opt into.

Beyond the code, the comments need to follow the logic. The file header says applyFontSize picks the table and indexes it. That now belongs to getTextSize, and the header should say so and mention the table overload. The enum's Javadoc says each constant has a case in applyFontSize, and that case now lives in getSizeTable. The new public methods get short Javadoc that states the fallback to the first entry and the 0 result for a missing table, so callers know what a non-positive result means.

A test should stub the level and check the following. Both getTextSize overloads return the in-range entry for levels 0 to 3. Both fall back to index 0 for levels like -1 and 4. The table overload returns 0 for null and for an empty array. applyFontSize still ignores a plain View even with a null role, throws for a TextView with a null role, and sets nothing when the entry is zero.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's font-size level to text views on the question and answer pages. Each text
- * role has a four-entry size table. applyFontSize picks the table from a FontViewType, indexes it
- * with AppData's font-size level, and calls setTextSize.
+ * role has a four-entry size table. getTextSize picks the table from a FontViewType, indexes it
+ * with AppData's font-size level and returns the size; applyFontSize passes that size to
+ * setTextSize. Callers that set sizes themselves can pass a table to getTextSize to get the same
+ * fallback for a level outside the table.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -46,6 +48,40 @@
         // Views that are not TextView are ignored, so callers may pass any view.
         if (!(view instanceof TextView)) return;
         TextView textView = (TextView) view;
+        int textSize = getTextSize(fontViewType);
+        // Sizes of zero or less leave the current size alone. setTextSize with a single number
+        // uses scaled pixels.
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the size for the given text role at the user's current font-size level, or 0 when
+     * the role has no size table. A null fontViewType throws NullPointerException.
+     */
+    public static int getTextSize(FontViewType fontViewType) {
+        return getTextSize(getSizeTable(fontViewType));
+    }
+
+    /**
+     * Returns the entry of fontSizes for the user's current font-size level. A level outside the
+     * table falls back to the first entry; a null or empty table gives 0.
+     */
+    public static int getTextSize(int[] fontSizes) {
+        if (fontSizes == null || fontSizes.length == 0) return 0;
+
+        // 字号档位越界时回退到第一档
+        int fontSize = AppData.inst().getFontSize();
+        // For example, level 5 or -1 falls back to index 0 and gives an answer body 17, while
+        // level 2 gives 19.
+        if (fontSize >= fontSizes.length || fontSize < 0) {
+            fontSize = 0;
+        }
+        return fontSizes[fontSize];
+    }
+
+    private static int[] getSizeTable(FontViewType fontViewType) {
         int[] fontSizes = null;
         // A null fontViewType throws NullPointerException at this switch, because switching on a
         // null enum does.
@@ -63,24 +99,11 @@
                 fontSizes = answerContentSizes;
                 break;
         }
-        if (fontSizes == null || fontSizes.length == 0) return;
-
-        // 字号档位越界时回退到第一档
-        int fontSize = AppData.inst().getFontSize();
-        // For example, level 5 or -1 falls back to index 0 and gives an answer body 17, while
-        // level 2 gives 19.
-        if (fontSize >= fontSizes.length || fontSize < 0) {
-            fontSize = 0;
-        }
-        // Entries of zero or less leave the current size alone. setTextSize with a single number
-        // uses scaled pixels.
-        if (fontSizes[fontSize] > 0) {
-            textView.setTextSize(fontSizes[fontSize]);
-        }
+        return fontSizes;
     }
 
     /**
-     * Text roles that select a size table. Each constant has a case in applyFontSize.
+     * Text roles that select a size table. Each constant has a case in getSizeTable.
      */
     public enum FontViewType {
         QUESTION_TITLE,
